The bridge tests cover only the happy path of each call, and they do it loosely. If the reader is never started, the read test sleeps through its whole polling budget and then fails with a bare NullPointerException. The toBuy test has the same weakness. Nothing checks that addToShelf opens no page, or that a second book is added beside the first. Nothing checks that the pay page stays open until download arrives, or that each toBuy opens a pay page for its own URL. The suite should pin these behaviours down and fail with messages that say which call went wrong.

Each test opens a CommonWebActivity on the channel URL and then makes calls on the bridge the same way a page would. The read test then polls for a started activity. It sleeps 50 ms, idles the main looper and asks the application shadow for the next started intent, for up to 100 rounds. If the reader never starts, the loop ends with started still null. The next line, started.getComponent().getClassName(), then throws a NullPointerException after about five seconds of waiting. That failure says nothing about which bridge call went wrong. The toBuy test reads shadowOf(store).getNextStartedActivity() and dereferences it straight away, so it has the same problem without the wait.

I want the waiting in one place, with a clear failure message. I will add a static helper next to pageCalls and open that takes a short label for what it is waiting on. It polls exactly as the read test does now, except that it checks the queue once before the first sleep, so an activity that has already started is picked up at once. When the loop runs out, the helper calls assertNotNull with "no activity was started for " plus the label, and then returns the intent. The read test then shrinks to one call of this helper with "read", plus a comment saying the reader may start after js2Client returns. The limit stays the same: 100 rounds of 50 ms.

Take the read call as an example. Suppose the reader does start. Today the loop finds the intent on the first or a later round, and so will the helper, possibly one sleep sooner. The class-name assertion afterwards is unchanged. Suppose nothing starts. Today the result is a NullPointerException at getComponent. With the helper it is an AssertionError reading "no activity was started for read". The helper throws InterruptedException from Thread.sleep, and the read test already declares throws Exception, so the signature stays as it is.

I considered keeping the loop inline and only adding assertNotNull after it. But both the read test and the new cases need a clear failure, and a helper is cheaper than copying the polling loop. The toBuy tests do not need polling at all. The existing test reads the pay intent synchronously from the store's shadow, and that works because toBuy starts the pay page before pageCalls returns. So those tests get a direct assertNotNull with their own message and keep reading from the store.

For addToShelf, the test proves today that the book ends up in the shelf DAO. It does not prove that the call stays quiet. A shelf call that also opened a reader or a pay page would pass. The toBuy test shows that opening the store activity queues no activity of its own, because its first started intent is the pay page. So after addToShelf, assertNull on shadowOf(store).getNextStartedActivity() really tests the call and not the setup. I give it the message "addToShelf opened a page".

There is also no check that the shelf keeps books already on it. A bridge that cleared the shelf, or overwrote one fixed row, would still pass the single-book test. I will add a case that adds book 1004, "Tidewater", and then book 1005, "Breakwater". It first asserts with idExists that neither is present, so each later lookup is evidence that the calls added the book. Then it checks each name through queryForId. The JSON has the same shape as the existing call, with bid, bname, author, uptime and cover, and only the values change. I use ids that no other test uses, so the case does not depend on per-test database isolation, even though the existing test's absence check suggests that isolation exists.

For toBuy, the header comment says the pay page finishes once it receives download. The test checks that it is finishing afterwards, but not that it was open before. A pay page that finished as soon as it loaded would pass. So I add assertFalse(pay.isFinishing()) right after the URL check and before the download call. Together with the existing assertTrue, this shows that download is what closes the page. I also add assertFalse(store.isFinishing()) after the pay intent is read. The store stays behind the pay page, and toBuy should not tear it down.

The other gap in toBuy is that only one call is made. If toBuy reused a stored URL, or started one pay page and dropped later requests, the test would not notice. I will add a case that calls toBuy twice from the same store. Both calls use book 1001, first with chapter 100103 and then with chapter 100104, through ServerUrls.getSubscribeUrl, which the file already calls. It reads two intents from the store's shadow in order and asserts that each is non-null with its own message. It checks that the second is a PayWebActivity, since the first is already checked in the existing test. Then it opens a pay activity from each intent and compares getLastLoadedUrl with the URL that call passed. The first must load the 100103 URL and the second the 100104 URL. The started intents form a queue, so this also pins down their order.

A concrete run of the new toBuy case goes like this. After both calls, the queue holds two PayWebActivity intents. Opening the first loads getSubscribeUrl("1001", "100103"), and opening the second loads getSubscribeUrl("1001", "100104"). If the bridge only kept the last URL, the first comparison would fail with both values printed. If it ignored the second call, "the second toBuy started no activity" would be reported instead of a NullPointerException.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert. They go between assertFalse and assertTrue to keep the static imports in alphabetical order. Everything else the new code calls is already in use in the file in the same way. That covers the shadows, open, webOf, pageCalls, the shelf DAO's idExists and queryForId(...).getName(), ServerUrls, isFinishing and getLastLoadedUrl.

No existing check is dropped or loosened. The read test still asserts the ReadActivity class name, and the addToShelf test still checks "Harbour". The toBuy test still checks the PayWebActivity class, the loaded pay URL and the final finishing state. The header comment still describes the three calls correctly, and the comment inside the read test is reworded so it no longer describes a loop that has moved into the helper.

I am deliberately not testing unknown fun names or malformed JSON. Nothing here says whether the bridge ignores, logs or throws on them, and a guessed assertion would fix behaviour that nobody has decided on. Likewise I leave alone the intent extras and the stored author and cover. The code here shows no accessor or extra key for them, so the checks stick to names, URLs, classes and finishing state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return activity;
     }
 
+    /**
+     * Returns the next activity started in the application. The bridge may start it after js2Client
+     * has returned, so the main looper is idled and the queue polled for up to 100 rounds of 50 ms.
+     * Fails with a message naming what was awaited if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(String what) throws InterruptedException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
     @Test
     public void addToShelfPutsTheBookOnTheShelf() throws Exception {
         Activity store = open(CommonWebActivity.class,
@@ -67,6 +85,23 @@
         pageCalls(webOf(store), "addToShelf",
                 "{\"bid\":\"1002\",\"bname\":\"Harbour\",\"author\":\"Lin\",\"uptime\":\"1712736000000\",\"cover\":\"1002.png\"}");
         assertEquals("Harbour", StoragePaths.getApp().getDataHelper().getShelfDao().queryForId("1002").getName());
+        // Opening the store starts nothing, so any started activity here would come from addToShelf.
+        assertNull("addToShelf opened a page", shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToShelfKeepsTheBooksAlreadyOnTheShelf() throws Exception {
+        Activity store = open(CommonWebActivity.class,
+                CommonWebActivity.createIntent(RuntimeEnvironment.getApplication(), ServerUrls.getChannelUrl()));
+        assertFalse(StoragePaths.getApp().getDataHelper().getShelfDao().idExists("1004"));
+        assertFalse(StoragePaths.getApp().getDataHelper().getShelfDao().idExists("1005"));
+        pageCalls(webOf(store), "addToShelf",
+                "{\"bid\":\"1004\",\"bname\":\"Tidewater\",\"author\":\"Lin\",\"uptime\":\"1712736000000\",\"cover\":\"1004.png\"}");
+        pageCalls(webOf(store), "addToShelf",
+                "{\"bid\":\"1005\",\"bname\":\"Breakwater\",\"author\":\"Lin\",\"uptime\":\"1712822400000\",\"cover\":\"1005.png\"}");
+        // The second book is added beside the first rather than replacing it.
+        assertEquals("Tidewater", StoragePaths.getApp().getDataHelper().getShelfDao().queryForId("1004").getName());
+        assertEquals("Breakwater", StoragePaths.getApp().getDataHelper().getShelfDao().queryForId("1005").getName());
     }
 
     @Test
@@ -74,14 +109,8 @@
         Activity store = open(CommonWebActivity.class,
                 CommonWebActivity.createIntent(RuntimeEnvironment.getApplication(), ServerUrls.getChannelUrl()));
         pageCalls(webOf(store), "read", "{\"bid\":\"1001\",\"bn\":\"Lighthouse\",\"author\":\"Lin\",\"cover\":\"1001.png\"}");
-        Intent started = null;
-        // The reader may be started after js2Client has returned, so the started activity is
-        // polled for up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The reader may be started after js2Client has returned, so it is awaited.
+        Intent started = awaitStartedActivity("read");
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -94,14 +123,38 @@
         // The pay page is started from the store activity, so the intent is read from that
         // activity's shadow.
         Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull("toBuy started no activity", started);
         assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
+        // The store stays open behind the pay page.
+        assertFalse(store.isFinishing());
 
         // The started intent is reused to build the pay activity, so it carries the URL and title
         // that the page passed.
         Activity pay = open(PayWebActivity.class, started);
         assertEquals(payUrl, shadowOf(webOf(pay)).getLastLoadedUrl());
+        // The pay page stays open until download arrives.
+        assertFalse(pay.isFinishing());
         // download names book 1001, the same book as the pay URL built above.
         pageCalls(webOf(pay), "download", "{\"bid\":\"1001\",\"bn\":\"Lighthouse\"}");
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void eachToBuyOpensAPayPageForItsOwnUrl() {
+        Activity store = open(CommonWebActivity.class,
+                CommonWebActivity.createIntent(RuntimeEnvironment.getApplication(), ServerUrls.getChannelUrl()));
+        String firstUrl = ServerUrls.getSubscribeUrl("1001", "100103");
+        String secondUrl = ServerUrls.getSubscribeUrl("1001", "100104");
+        pageCalls(webOf(store), "toBuy", "{\"url\":\"" + firstUrl + "\",\"title\":\"Pay\"}");
+        pageCalls(webOf(store), "toBuy", "{\"url\":\"" + secondUrl + "\",\"title\":\"Pay\"}");
+        // The pay pages are started in the order the page asked for them.
+        Intent first = shadowOf(store).getNextStartedActivity();
+        Intent second = shadowOf(store).getNextStartedActivity();
+        assertNotNull("the first toBuy started no activity", first);
+        assertNotNull("the second toBuy started no activity", second);
+        assertEquals(PayWebActivity.class.getName(), second.getComponent().getClassName());
+        // Each pay page loads the URL of the call that started it.
+        assertEquals(firstUrl, shadowOf(webOf(open(PayWebActivity.class, first))).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(webOf(open(PayWebActivity.class, second))).getLastLoadedUrl());
+    }
 }
